The search and preview workers on the print screen do not decide their filter settings when the button is pressed. They read the interval text and the two radio buttons from the background thread. The radio buttons are re-read for every record. If the user switches between interval mode and alarm mode while a run is in progress, one part of the records is filtered under one rule and the rest under the other. The printed selection then matches neither choice.

Each run should use the interval and mode that were shown when its button was pressed, for all records. Widgets should not be read from the worker thread.

Today both `MyThread` and `MyThread2` begin `run()` by parsing `tv_interval.getText()` into `interval`. Inside the record loop they call `rb_interval.isChecked()`, and, when that returns false, `rb_alarm.isChecked()`, once per record. All of this runs on the worker thread. The interval is at least read only once. The mode, however, is sampled again for every index `i`, so the rule applied to a record depends on when the loop reaches it. The buttons stay usable while the loading indicator is up, so a user can toggle the radio buttons during a long run. Reading Android widgets off the main thread also gives no promise of seeing their current state.

Take an example with 10 records, interval 3, interval mode checked, and the user switching to alarm mode while the loop is at index 5. The present code keeps 0 and 3 under the interval rule. From then on it applies the alarm rule, which selects a record on a fault flag or a value at or beyond a limit. Where a probe has a value but a missing limit, it falls back to `i % interval == 0`, so 6 and 9 may or may not appear depending on the data. The result is a mix that no single setting would produce. With a snapshot taken at click time, the run keeps 0, 3, 6 and 9, the four records the interval comment promises. Switching modes afterwards only affects the next press.

The fix I want is to capture the settings on the main thread in the two click listeners and hand them to the worker. That is where the views are already touched, right after `addLoad()`. Each thread class gets a constructor taking the interval and two booleans for interval mode and alarm mode, stored in final fields. Naming the interval field `interval` leaves the existing `i % interval` expressions unchanged, both in the interval branch and in the alarm fallback. The two mode checks simply read the stored booleans. I keep both booleans, not a single enum or flag, because the current branching relies on the case where neither radio is checked. The radio listeners only uncheck the other button when one becomes checked, and the comment there says that with neither checked no records are selected. Two booleans keep that outcome exactly.

I could post a `Runnable` to the main thread from the worker to read the views. That would block or complicate the worker and still leave a gap between the click and the read. Another option is to copy the values into activity fields before `start()`. Those fields would be shared by both workers and by repeated clicks, so a second press could overwrite the settings of a run still in progress. Constructor arguments tie each run to its own snapshot, which is the point of the change.

Parsing the interval moves from the worker into the click listener. For a non-numeric interval text, `Integer.parseInt` still throws as before. It now does so on the main thread instead of the worker, and either way the app goes down. I do not change that behaviour here, since input validation is a separate concern. An interval of 0 still divides by zero in the worker, as today.

The `MyThread` javadoc currently says the worker reads the interval text and the radio states from the background thread. That becomes false, so I rewrite it to say the settings come from the click. The `MyThread2` javadoc says its selection logic is identical to `MyThread` and that rule changes must be made in both classes. That remains true because I apply the same constructor and the same field reads to both.

This does not address the other shared state. Both threads still assign `dataPrintList` and `probeList`, which the handler reads later. Overlapping search and preview runs can still interfere through those fields. That race is separate from the settings being read mid-run, and fixing it means changing how results reach `mHandler`, so I leave it out.

A test should construct `MyThread` with explicit values and call `run()` directly. It should then toggle `rb_interval` or `rb_alarm` and change `tv_interval` in between, and check that the selected records follow the constructor arguments only. For 10 records and interval 3 in interval mode, the selection should be indices 0, 3, 6 and 9 regardless of the widgets. With both booleans false, the selection should be empty. The same cases apply to `MyThread2`.

@@ -194,7 +194,10 @@
 			@Override
 			public void onClick(View v) {
 				addLoad();
-				new MyThread().start();
+				// The filter settings are taken here, on the main thread, so the whole run uses
+				// what was shown at the moment of the click.
+				new MyThread(Integer.parseInt(tv_interval.getText().toString()),
+						rb_interval.isChecked(), rb_alarm.isChecked()).start();
 			}
 		});
 
@@ -203,7 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				addLoad();
-				new MyThread2().start();
+				new MyThread2(Integer.parseInt(tv_interval.getText().toString()),
+						rb_interval.isChecked(), rb_alarm.isChecked()).start();
 			}
 		});
 		tv_interval.setOnClickListener(new View.OnClickListener() {
@@ -309,13 +313,23 @@
 
 	/**
 	 * Search worker: it computes the print selection and posts message 1 so the handler draws the
-	 * preview table. It reads the interval text and the radio states from this background thread.
+	 * preview table. The interval and the radio states are captured when the button is clicked and
+	 * stay fixed for the whole run; the worker never reads the views itself.
 	 */
 	public class MyThread extends Thread {
+		private final int interval;
+		private final boolean byInterval;
+		private final boolean byAlarm;
+
+		public MyThread(int interval, boolean byInterval, boolean byAlarm) {
+			this.interval = interval;
+			this.byInterval = byInterval;
+			this.byAlarm = byAlarm;
+		}
+
 		@Override
 		public void run() {
 			// 解析数据
-			int interval = Integer.parseInt(tv_interval.getText().toString());
 			// Fresh lists on each run keep repeated searches from piling up records or probes left
 			// over from earlier runs.
 			dataPrintList = new ArrayList<>();
@@ -359,7 +373,7 @@
 						}
 					}
 				}
-				if (rb_interval.isChecked()) {
+				if (byInterval) {
 					// 时间间隔
 					if (i % interval == 0) {
 						// Interval mode keeps records whose index is a multiple of the interval,
@@ -367,7 +381,7 @@
 						// indices 0, 3, 6 and 9, which is four records.
 						dataPrintList.add(dataBean);
 					}
-				} else if (rb_alarm.isChecked()) {
+				} else if (byAlarm) {
 					// 有故障或者超出上下限
 					for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
 						// Alarm mode checks each probe that has a value. A fault flag selects the
@@ -416,10 +430,19 @@
 	 * rules has to be made in both classes.
 	 */
 	public class MyThread2 extends Thread {
+		private final int interval;
+		private final boolean byInterval;
+		private final boolean byAlarm;
+
+		public MyThread2(int interval, boolean byInterval, boolean byAlarm) {
+			this.interval = interval;
+			this.byInterval = byInterval;
+			this.byAlarm = byAlarm;
+		}
+
 		@Override
 		public void run() {
 			// 解析数据
-			int interval = Integer.parseInt(tv_interval.getText().toString());
 			dataPrintList = new ArrayList<>();
 			probeList = new ArrayList<>();
 			for (int i = 0; i < dataBeanList.get(0).getParamDataModelList().size(); i++) {
@@ -453,12 +476,12 @@
 						}
 					}
 				}
-				if (rb_interval.isChecked()) {
+				if (byInterval) {
 					// 时间间隔
 					if (i % interval == 0) {
 						dataPrintList.add(dataBean);
 					}
-				} else if (rb_alarm.isChecked()) {
+				} else if (byAlarm) {
 					// 有故障或者超出上下限
 					for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
 						String value = dataBean.getParamDataModelList().get(j).getParamValue();
